When the second button of the panel changes the item's owner, only the panel itself finds out. Surrounding forms need to hear about it so they can update totals or save buttons. Report real owner changes as a standard property change named "owner", carrying both values.

Today actionPerformed passes the event to the model action and then calls refreshState, and that is all. The panel brings itself up to date, but nothing tells the container that the item may now have a different owner. A form holding several of these panels would have to poll the model or attach its own listener to a button that is a private detail of the panel. The method already sits at the right point, because it runs both before and after the action.

ActionPairPanel is a JPanel, so it already has addPropertyChangeListener and a protected firePropertyChange. Using them gives callers a familiar way to subscribe, without a new listener interface or an additional constructor argument. I read the owner before the action, read it again after refreshState, and fire with both values. Firing last means a listener that looks at the panel finds it already refreshed. The property name becomes a public constant so that callers need not repeat the string.

The inherited method drops an event when both values are non-null and equal, but it delivers one when both are null. An item with no owner before and after the click would therefore announce a change that never happened, so I skip that case explicitly. If the action throws, no event goes out, just as refreshState is not reached today. If the action finishes its work later on another thread, the second read would still see the old owner; whether ModelAction ever does that has to be checked, though the existing refresh already relies on it being done on return.

Take an item whose owner goes from null to "ops" on a click: at present a listener for "owner" on the panel receives nothing, and afterwards it receives one event with old value null and new value "ops". With "ops" before and after, it receives nothing either way. A test should pin down the change in both directions, to and from null, and silence when the owner stays equal or stays null.

@@ -20,6 +20,12 @@
 		extends JPanel
 		implements ActionListener
 {
+	/**
+	 * Name of the property that is reported to property change listeners of this panel when the
+	 * second button has changed the owner of the item.
+	 */
+	public static final String OWNER_PROPERTY = "owner";
+
 	private final FormItem model;
 	private final ModelAction action;
 
@@ -65,9 +71,19 @@
 	@Override
 	public void actionPerformed( final ActionEvent e )
 	{
+		final Object oldOwner = model.getOwner();
+
 		// Perform the action that corresponds with the model
 		action.actionPerformed( e );
 		refreshState();
+
+		// Listeners are told last, so they find the panel up to date. Equal owners are filtered
+		// out by firePropertyChange, but a pair of nulls is not, so that case is skipped here.
+		final Object newOwner = model.getOwner();
+		if ( oldOwner != null || newOwner != null )
+		{
+			firePropertyChange( OWNER_PROPERTY, oldOwner, newOwner );
+		}
 	}
 
 	private void buildComponents()
